Package notification rows that are linked to an account while no user id is set get a grey style with a warning appended, yet a tap on them is reported exactly like a tap on any other row. A screen that wants to lead the user to sign in from that warning has to repeat the plugin's own rule to find out which kind of row was tapped. Let a screen optionally supply a separate action for taps on such items, judged by the user id at the time of the tap. Screens that supply nothing must keep today's tap behaviour and look.

At the moment onBindHolder gives every row the same listener, which calls onClick(item) and nothing else. Just below it, the bind works out whether the row gets the grey style, by testing that packageUserId is not -1, that userId is 0 and that the two differ. The plugin therefore knows which rows carry the warning, but that knowledge goes into colours and text only and never reaches the tap.

The consequence falls on whoever supplies onClick. The callback receives a PackageDataModel and no hint about the state of the row, so a screen that wants to answer the warning with a sign-in step must compare linkedUserId with -1 and 0 and look at userId itself. That is a second copy of a rule owned by this class, and the two can drift apart: if the condition for the grey style ever changes, the tap handling elsewhere keeps following the old one.

I want the choice to be optional and compatible. A third constructor parameter, onSignInClick, nullable and defaulting to null, does that. It goes last, after userId, so positional arguments keep their meaning. WelcomeAccountFragment builds the plugin with PackageNotificationItemPlugin(::onPackageNotificationClick), and that call still compiles and still receives every tap, because a null onSignInClick always falls through to onClick. The alternative of passing a flag into onClick would change its type and break that very call, so I rule it out.

The condition now has two users, so it belongs in one place. I move it into a private needsSignIn(item), which both the styling and the tap ask. In the present form the last comparison, userId != packageUserId, only matters once userId is known to be 0, so it really says that the linked id is not 0. I write it that way in the helper, since it reads more directly and accepts the same values. The worked example in the comment above the old condition moves along with it, and the local packageUserId at the top of onBindHolder has no remaining purpose there.

The less obvious question is when to evaluate the test for a tap. userId is a var, and the class comment says that rows already on screen keep their look until they are bound again. If I captured the answer during the bind, a user who signs in and then taps a row that has not been refreshed would be sent to sign in a second time. Asking at tap time avoids that: the action follows the current userId even while the look lags behind. The reverse holds too, as an accent row whose item is linked to an account leads to the sign-in action once userId has gone back to 0.

Take an item with linkedUserId 42 and userId 0. Today the row turns grey and a tap calls onClick with the item. With the new parameter set, the row is still grey but the tap calls onSignInClick with the item, and onClick is not called. With the parameter left out, the tap reaches onClick as it does now. If userId becomes 7 after the bind, needsSignIn gives false and the tap goes to onClick, although the row stays grey until its next bind.

An item with linkedUserId -1 or 0 and userId 0 takes the accent branch today and keeps doing so, and its taps go to onClick whether or not a sign-in action is supplied. I keep both values out of the sign-in route deliberately, because sending those taps there would contradict what the row shows.

The comments need care as well. The file header says what the linked id and userId decide, and it should now mention taps. The class comment says that later binds use a new userId, which stays true but is no longer the whole story, so it has to state that taps read the value when they happen. It should also spell out what the optional action receives and what a null means, since that is what someone constructing the plugin needs to know.

A test should pin down the routing table: linked ids 42, -1 and 0 against userId 0 and 7, each with and without the sign-in action, checking that exactly one callback fires and that it gets the bound item. One more case should bind with userId 0, set userId to 7 without rebinding, tap, and expect onClick. The styling for the same inputs is worth asserting alongside, as both now depend on a single condition.

@@ -1,8 +1,9 @@
 /*
  * Binds package notification rows for a RecyclerView item plugin: PackageDataModel items and their
  * holders are matched by the two isFor checks, and each bind styles the message view. The style
- * depends on the item's linked user id and the mutable userId. Five colors are resolved from
- * resources on the first bind and kept in fields shared by every row this plugin binds.
+ * depends on the item's linked user id and the mutable userId, and the same test can route a tap
+ * to a separate sign-in action. Five colors are resolved from resources on the first bind and kept
+ * in fields shared by every row this plugin binds.
  */
 package com.garsavex.activities.guide
 
@@ -20,11 +21,17 @@
 
 /**
  * userId is a var, so it can be changed after construction; later binds use the new value, while
- * rows already on screen keep their look until they are bound again.
+ * rows already on screen keep their look until they are bound again. Taps read it when they
+ * happen, so a row bound before a change already acts on the new value.
+ *
+ * onSignInClick is optional. When it is set, it receives the taps on items that are linked to an
+ * account while nobody is signed in, and onClick receives all others. When it is null, onClick
+ * receives every tap.
  */
 class PackageNotificationItemPlugin(
     private val onClick: (PackageDataModel) -> Unit,
-    var userId: Long = 0
+    var userId: Long = 0,
+    private val onSignInClick: ((PackageDataModel) -> Unit)? = null
 ) : ItemPlugin<PackageNotificationItemHolder, PackageDataModel> {
   override val layoutResId = R.layout.package_notification
 
@@ -35,7 +42,6 @@
   override fun isFor(holder: RecyclerView.ViewHolder): Boolean = holder is PackageNotificationItemHolder
 
   override fun onBindHolder(holder: PackageNotificationItemHolder, item: PackageDataModel) {
-    val packageUserId = item.linkedUserId
     holder.itemView.context.applicationContext.let { context ->
       if (mUserPackageNotificationBackgroundColor == 0) {
         mUserPackageNotificationBackgroundColor = context.color(R.color.color_accent_near_opaque)
@@ -46,11 +52,9 @@
       }
       // The listener is replaced on every bind, so a recycled holder reports the item it now
       // shows.
-      holder.primaryTapDetector.setOnClickListener { onClick(item) }
-      // The grey style only applies when the linked id is neither -1 nor 0 and userId is 0. For
-      // example, linkedUserId 42 with userId 0 takes this branch, while linkedUserId -1,
-      // linkedUserId 0 or userId 7 get the accent style.
-      if (packageUserId != -1L && userId == 0L && userId != packageUserId) {
+      holder.primaryTapDetector.setOnClickListener { dispatchClick(item) }
+      // The grey style follows the same test that decides where a tap goes.
+      if (needsSignIn(item)) {
         holder.message.setBackgroundColor(mOtherPackageNotificationBackgroundColor)
         holder.message.setTextColor(mOtherPackageNotificationTextColor)
         // The html_color string is formatted with the prompt color and the warning text, appended
@@ -68,6 +72,29 @@
   }
 
   /**
+   * True when the item is linked to an account and nobody is signed in. A linked id of -1 or 0
+   * counts as not linked, and a userId of 0 as signed out. For example, linkedUserId 42 with
+   * userId 0 gives true, while linkedUserId -1, linkedUserId 0 or userId 7 give false.
+   */
+  private fun needsSignIn(item: PackageDataModel): Boolean {
+    val packageUserId = item.linkedUserId
+    return packageUserId != -1L && packageUserId != 0L && userId == 0L
+  }
+
+  /**
+   * Sends a tap to onSignInClick when it is set and the item needs a sign-in, and to onClick
+   * otherwise. The test runs at tap time, so once userId is set the tap goes to onClick even if
+   * the row still shows the warning.
+   */
+  private fun dispatchClick(item: PackageDataModel) {
+    if (onSignInClick != null && needsSignIn(item)) {
+      onSignInClick(item)
+    } else {
+      onClick(item)
+    }
+  }
+
+  /**
    * These fields hold 0 until the first bind, and only the first one is tested as the marker.
    */
   private var mUserPackageNotificationBackgroundColor = 0
